The rule for when the login button is enabled is written out twice in the login screen, once for phone edits and once for the agreement checkbox. Keep it in one place, so the two cannot drift apart, with the button behaving exactly as it does today.

Both onAgreementChanged and afterTextChanged decide whether login is allowed, and each spells out the same condition: the length of phone equals PHONE_LENGTH and the agreement box is checked. Each then uses an if/else whose only job is to turn that Boolean into setLoginEnabled(true) or setLoginEnabled(false). The comment in onAgreementChanged even says that it follows the same rule as the text watcher, so the agreement between the two rests on a remark and not on the code. If someone changes the accepted length in one branch only, the button state depends on which control the user touched last.

I put the condition in one private function, updateLoginEnabled, which passes the result straight to setLoginEnabled. The only real difference between the two callers is where the checkbox state comes from, so that state becomes a parameter. The listener hands over the isChecked value it receives, and the text watcher still reads viewBinding.cbAgreement.isChecked. The function could read the checkbox itself, but then onAgreementChanged would ignore its own isChecked argument, and I prefer to keep each caller's source as it is. Having the watcher call onAgreementChanged would also remove the duplication, but that name would be misleading for a text edit.

The elvis fallback to 0 can go as well. With phone null, the present check compares 0 with PHONE_LENGTH, which the old comment gives as 11, and gets false. The new check compares null with PHONE_LENGTH and also gets false. With the 11-character phone "13800000000" and the box checked, both forms call setLoginEnabled(true). With the 10-character "1380000000", or with the box unchecked, both call setLoginEnabled(false).

The order in afterTextChanged matters: phone has to be assigned before updateLoginEnabled runs, because the function reads the property, and that order stays. The comment on phone names onAgreementChanged as its reader, so it has to name the new function instead. A UI test should cover both orders, typing the number before checking the box and after it, and should also check that deleting one character disables the button again.

@@ -59,7 +59,7 @@
     override fun getView(): CoordinatorLayout = viewBinding.root
 
     /**
-     * Latest text of the phone field, kept by the text watcher and read by onAgreementChanged to
+     * Latest text of the phone field, kept by the text watcher and read by updateLoginEnabled to
      * decide enabling.
      */
     private var phone: String? = null
@@ -137,14 +137,14 @@
         }
     }
 
+    private fun updateLoginEnabled(agreementChecked: Boolean) {
+        // Shared by the text watcher and the checkbox listener: 11 characters with the box checked
+        // enables the button, while 10 characters or an unchecked box disables it.
+        setLoginEnabled(phone?.length == PHONE_LENGTH && agreementChecked)
+    }
+
     private fun onAgreementChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Same rule as the text watcher: 11 characters with the box checked enables the button,
-        // while 10 characters or an unchecked box disables it.
-        if ((phone?.length ?: 0) == PHONE_LENGTH && isChecked) {
-            setLoginEnabled(true)
-        } else {
-            setLoginEnabled(false)
-        }
+        updateLoginEnabled(isChecked)
     }
 
     private fun onLoginClick(v: View) {
@@ -187,11 +187,7 @@
                 // Calling toString() on a null Editable gives the four-character "null", which
                 // still leaves the button disabled.
                 phone = text.toString()
-                if ((phone?.length ?: 0) == PHONE_LENGTH && viewBinding.cbAgreement.isChecked) {
-                    setLoginEnabled(true)
-                } else {
-                    setLoginEnabled(false)
-                }
+                updateLoginEnabled(viewBinding.cbAgreement.isChecked)
             }
         })
 
